Only `applyZoomMode` tells its caller the zoom level it ends on. `zoomIn`, `zoomOut` and `moveToPoint` also change the zoom but report nothing, so a zoom readout goes stale after any of them. A screen that has just opened cannot ask for the level at all without zooming first.

Callers should be able to learn the resulting level after each of these commands, and to read the current level without touching the map. A level that is not positive must still never reach them as a value. Existing calls must keep compiling and behaving as they do today.

`applyZoomMode` zooms one step in the direction given by `isOut`, reads `NaviBridge.MapControl.getZoomLevel()`, and passes the result to `onZoomLevelChange` if it is greater than zero. That is the only path here by which a caller learns the zoom level. `zoomIn` and `zoomOut` forward straight to the bridge and return nothing. `moveToPoint` ends with `NaviBridge.setSearchZoom(twd97)`, which by its name and by the comment above it zooms to the point, and it also returns nothing.

The cause is that reading and filtering the level is written inside `applyZoomMode` instead of being available to every command that affects it. A screen with a level indicator is therefore correct only while all zooming goes through that one function. The map screens do call `moveToPoint`, and the navigation view model calls `zoomIn` and `zoomOut` directly, so the commands without a report are in real use. The second gap has the same cause: the level can only be obtained as a side effect of zooming, which is no help for filling in an indicator when a screen opens.

I want one place that decides what a usable level is, with everything else built on it. `currentZoomLevel` returns the bridge's value when it is positive and null otherwise. A small private function, `reportZoomLevel`, hands that value to a callback when there is one to hand over. The `> 0` condition then exists once, and a later command that changes the zoom can reuse it.

For the commands themselves I add overloads that take a callback. A defaulted parameter on the existing functions would look shorter, but it would change their JVM signatures. `moveToPoint` is called from Java with a single argument, and `MapActions::zoomOut` is passed as a function reference, so I prefer to leave the no-callback forms exactly as they are. The reference goes to an `onZoomOut` parameter that is probably typed `() -> Unit`, and with that expected type the compiler picks the overload without parameters.

Returning the level from `zoomIn`, `zoomOut` and `moveToPoint` is the other obvious route. I decide against it because it changes the return type of functions that are already used, and because `applyZoomMode` has established the callback as the way this object reports results. With overloads, a caller can use the same lambda for all four commands. `currentZoomLevel` does return a value, since a plain read has no command to attach a callback to.

`applyZoomMode` can then become a choice between the two new zoom overloads. Its order stays the same: the bridge zooms, the level is read, and the callback runs if the level is positive. Suppose `isOut` is true and the bridge reports 12 after zooming out. Today the callback receives 12, and with the new code it still receives 12, through `zoomOut(onZoomLevelChange)`. If the bridge reports 0, the callback is not invoked in either version.

The difference shows when the map moves. Say an indicator displays 12 and `moveToPoint` leaves the map at level 15. Today the caller hears nothing and the indicator keeps showing 12 until the next call to `applyZoomMode`. With the overload that takes a callback, the same move is followed by one call with 15. Before any zooming, `currentZoomLevel()` returns 15 if the bridge reports 15, and null if it reports 0 or a negative number, so the caller can leave the indicator empty rather than show a meaningless figure.

One assumption needs checking. `applyZoomMode` already relies on the level being up to date immediately after `zoomIn` or `zoomOut`, so the new zoom overloads take on no new risk. For `setSearchZoom` nothing here proves the same. It is probably synchronous too, but if the bridge animates the move, the callback could receive the level from before it. That should be tried on a device before an indicator depends on it. I also keep the callback firing when the level has not changed, for example at the end of the zoom range, because `applyZoomMode` makes no such distinction today.

The file's header comment says that zoom results go back through the caller's callbacks. That becomes incomplete once the level can also be read directly, and once zooming and moving exist both with and without a callback. I update that sentence to cover both cases. Nothing is stored in the object: the level is asked of the bridge each time, so the claim that it keeps no state remains true.

Tests should pin the contract at the boundary, with the bridge replaced by a fake: a level of 1 is reported and returned, while 0 and -1 give no callback and a null result. For each command with a callback, the test should check that the bridge command comes before the level is read and that the callback runs exactly once. `applyZoomMode` needs both values of `isOut`, since swapping the two branches is the easiest mistake to make here. A final case should confirm that `moveToPoint` without a callback does not read the level at all.

@@ -1,7 +1,9 @@
 /*
  * Forwards map commands to NaviBridge: a search marker for a picked or given point, moving the map
  * to a point, zooming, a size tier from the display's pixel count, and stepping a view-mode index.
- * It keeps no state, and zoom and view-mode results go back through the caller's callbacks.
+ * It keeps no state, and zoom and view-mode results go back through the caller's callbacks. Moving
+ * the map and plain zooming report the zoom level only when a callback is passed, and the current
+ * level can also be read without changing the map.
  */
 package com.tortafen.navi
 
@@ -43,26 +45,55 @@
         NaviBridge.setSearchZoom(twd97)
     }
 
+    /**
+     * 移動地圖到指定點，並回報移動後的縮放層級。
+     */
+    fun moveToPoint(
+        twd97: Twd97,
+        onZoomLevelChange: (Int) -> Unit,
+    ) {
+        moveToPoint(twd97)
+        // Zooming to the point can change the level, so it is read after the move.
+        reportZoomLevel(onZoomLevelChange)
+    }
+
     @JvmStatic
     fun applyZoomMode(
         isOut: Boolean,
         onZoomLevelChange: ((Int) -> Unit),
     ) {
-        if (isOut) NaviBridge.zoomOut() else NaviBridge.zoomIn()
-
-        // The level is read after the zoom, and the callback gets it only when it is positive.
-        val finalZoom = NaviBridge.MapControl.getZoomLevel()
-        if (finalZoom > 0) {
-            onZoomLevelChange.invoke(finalZoom)
-        }
+        if (isOut) zoomOut(onZoomLevelChange) else zoomIn(onZoomLevelChange)
     }
 
     fun zoomIn() {
         NaviBridge.zoomIn()
     }
 
+    /**
+     * 放大一級，並回報放大後的縮放層級。
+     */
+    fun zoomIn(onZoomLevelChange: (Int) -> Unit) {
+        zoomIn()
+        reportZoomLevel(onZoomLevelChange)
+    }
+
     fun zoomOut() {
         NaviBridge.zoomOut()
+    }
+
+    /**
+     * 縮小一級，並回報縮小後的縮放層級。
+     */
+    fun zoomOut(onZoomLevelChange: (Int) -> Unit) {
+        zoomOut()
+        reportZoomLevel(onZoomLevelChange)
+    }
+
+    /**
+     * 目前的縮放層級，不會改變地圖；層級不是正數時回傳 null。
+     */
+    fun currentZoomLevel(): Int? {
+        return NaviBridge.MapControl.getZoomLevel().takeIf { it > 0 }
     }
 
     fun getDisplayTier(display: Display): Int {
@@ -89,4 +120,12 @@
         // For example, index 4 becomes 5 and wraps to 0, and index 2 becomes 3.
         onMapModeChange.invoke(if (i > 4) 0 else i)
     }
+
+    private fun reportZoomLevel(onZoomLevelChange: (Int) -> Unit) {
+        // The callback gets the level only when it is positive.
+        val level = currentZoomLevel()
+        if (level != null) {
+            onZoomLevelChange.invoke(level)
+        }
+    }
 }
